The snippet always rounds its left and right containers by the same fixed dimension. A screen that needs square, tighter or softer corners cannot ask for them, and it cannot round the two sides differently.

Let the host choose the corner radius in pixels, both when it creates the view and later, separately for each container. A change made after data is bound should show at once, without another bind, and should last across later binds. It must also be possible to return to the standard radius. Hosts that choose nothing should see the same corners as today.

The last part of setData styles both containers. It calls applyBackground on leftContainer and on rightContainer, and each call passes a color from snippetData, a null second argument and resources.getDimension(R.dimen.size_8). The color comes from the model, but the radius is written into the calls. The constructor takes a context, attributes, a style and an Interaction, so it offers no way to influence the radius either. A host that wants other corners would have to reach into the children after every bind and repaint them.

The first question is who should own the value. The model already carries leftContainerBgColor and rightContainerBgColor, so radius fields beside them would look natural. However, the model probably mirrors a server payload, and corner shape here is a choice of the screen that hosts the card, not of the content. Putting it in the model would also mean changing another file and perhaps a format that saved data rests on. I therefore keep the radius on the view, where it does not depend on which model is bound.

Next is how a host supplies it. An XML attribute would need a styleable declaration in resources, which is more than this need justifies. A constructor parameter suits code that builds the view directly, and EdImageTextSnippetRenderer does exactly that. A parameter placed last, with a null default, leaves existing Kotlin calls compiling. Because the constructor has @JvmOverloads, the overload that ends at interaction is still generated for Java callers too.

A constructor parameter alone is not enough, because the two containers may need different radii and a host may change its mind after creation. I add two nullable properties, leftContainerCornerRadius and rightContainerCornerRadius, and initialise both from the single containerCornerRadius parameter. Null means the standard size_8 radius. That is better than storing the resolved dimension as the initial value, because a host can then return to the standard radius by assigning null, without knowing which dimension the view uses.

Assigning a property has to repaint the container, otherwise the new value would stay invisible until the next setData. The two applyBackground calls therefore move into styleLeftContainer and styleRightContainer, which both setData and the property setters can call. Each setter touches only its own side, so a change on the left does not repaint the right. A setter also returns early when the value equals the current one, since a host may well assign the same radius every time it binds a row.

The setters can run at moments when setData never would. Before any model is bound, snippetData is null, and a repaint would pass a null color to applyBackground. I do not know what that function paints in that case, so the helpers return when snippetData is null. In setData this return has no effect, because a null model has already left through the `type ?: return` line, and the header comment says the model is stored before the fields are pushed. A bound model whose own color is null still reaches applyBackground with null, as it does now.

Inflation is the other moment to consider. The containers are reached through safe calls, so a radius assigned before they exist is simply remembered, and the next setData uses it. If a model is bound before the containers exist, no container background is painted today, and that remains so. Replaying a whole bind after inflation would be a separate matter that also concerns the texts and the image, so I leave it out.

Some values make this concrete. Suppose size_8 resolves to 24f pixels on a given screen. Today every bind passes 24f for both containers, whatever the host wants. If a host constructs the view with containerCornerRadius = 0f, the next bind passes 0f on both sides, because the elvis operator replaces only null and not zero. If nothing is given, both properties are null and both calls still receive 24f.

Now take a view that is already bound and inflated with the defaults, where the host assigns 40f to rightContainerCornerRadius. The right container is repainted at once with the bound rightContainerBgColor and 40f, while the left one keeps 24f. Binding another model then passes the new colors with 24f and 40f. Assigning null to the right side repaints it with 24f. Under the present lines that last bind would pass 24f twice, and there is nothing to assign in the first place.

Recycling deserves a mention. Because the radii belong to the view, a list that reuses the view for another row keeps them, which is right for a per-screen style but surprising for a per-row one. I state this in the property documentation and in the header comment. The documentation also says that the unit is pixels, because getDimension returns pixels and a caller could easily pass dp by mistake. The comment in setData that says the containers differ only in color stops being true, so it has to be rewritten as well.

A test should pin down the default first: with no radius chosen, both containers get the size_8 dimension. It should then check that a constructor value reaches both sides, that 0f is honoured, and that a setter after binding repaints only its own container. Two more cases are worth having: a radius survives a second setData, and assigning null brings back the standard one. Setting a radius before any data is bound should paint nothing and should still take effect on the first bind after inflation.

@@ -2,7 +2,8 @@
  * Shows the type-15 snippet as an async cell with a left and a right container. Inflation through
  * getLayoutId and onViewInflated caches the child views and installs the click handler. setData
  * then stores the model and pushes each field into those views. Clicks read the stored model, so
- * they forward the action of the last data bound.
+ * they forward the action of the last data bound. The corner radii of the containers belong to the
+ * view and not to the model, so they stay in force across binds.
  */
 package com.application.zomato.eduikit.imagetext.type15
 
@@ -24,7 +25,8 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    containerCornerRadius: Float? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType15> {
 
     internal var snippetData: EdImageTextSnippetDataType15? = null
@@ -39,6 +41,28 @@
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
     private var bottomTitleView: StaticTextView? = null
+
+    /**
+     * Corner radius of the left container in pixels, or null for the standard size_8 radius. A new
+     * value restyles the bound container at once and is kept when other data is bound, also when
+     * the view is recycled for another row.
+     */
+    var leftContainerCornerRadius: Float? = containerCornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            styleLeftContainer()
+        }
+
+    /**
+     * Corner radius of the right container in pixels. Behaves like [leftContainerCornerRadius].
+     */
+    var rightContainerCornerRadius: Float? = containerCornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            styleRightContainer()
+        }
 
     override fun getLayoutId(): Int = R.layout.ed_image_text_snippet_type_15
 
@@ -57,6 +81,28 @@
             interaction?.onActionClick(snippetData?.clickAction)
         }
     }
+
+    // The radius setters can run before any data is bound. There is no color to paint then, so the
+    // radius is only remembered for the next bind.
+    private fun styleLeftContainer() {
+        val data = snippetData ?: return
+        leftContainer?.applyBackground(
+            data.leftContainerBgColor,
+            null,
+            leftContainerCornerRadius ?: defaultCornerRadius()
+        )
+    }
+
+    private fun styleRightContainer() {
+        val data = snippetData ?: return
+        rightContainer?.applyBackground(
+            data.rightContainerBgColor,
+            null,
+            rightContainerCornerRadius ?: defaultCornerRadius()
+        )
+    }
+
+    private fun defaultCornerRadius(): Float = resources.getDimension(R.dimen.size_8)
 
     override fun setData(type: EdImageTextSnippetDataType15?) {
         // A null model returns early, leaving the previously bound content and click action in
@@ -86,19 +132,9 @@
             data = snippetData?.bottomContainerTitleData,
         )
 
-        // Both containers are styled the same way and differ only in color; the size_8 dimension
-        // is resolved to pixels on every bind.
-        leftContainer?.applyBackground(
-            snippetData?.leftContainerBgColor,
-            null,
-            resources.getDimension(R.dimen.size_8)
-        )
-
-        rightContainer?.applyBackground(
-            snippetData?.rightContainerBgColor,
-            null,
-            resources.getDimension(R.dimen.size_8)
-        )
+        // The colors come from the model, the corner radii from the view.
+        styleLeftContainer()
+        styleRightContainer()
     }
 
     interface Interaction {
